LzwEncoder is set up for codes of at most 12 bits. Its masks already reach 16, but using another limit today means assigning maxBits, tableSize, hashSize and both hash arrays by hand after construction, and missing one leaves the encoder inconsistent. Callers should be able to pick the widest code when they create the encoder and get matching tables, up to 16 bits. A limit that is not wider than the stored colour depth, or is above 16, should be refused with an IllegalArgumentException. Encoders created the way they are today must keep the 12-bit setup.

The encoder's limits live in five separate public fields. maxBits starts at 12, tableSize at 4096, hashKeys and hashCodes are each allocated with 5003 slots, and hashSize repeats 5003 much further down. The only constructor takes four arguments, none of them about the maximum code width, so every instance begins with that set. The comments already state the coupling: 4096 is 1 << 12, and the three hash values must change together. Nothing in the code enforces either rule.

The mask table shows that the width was never meant to be tied to 12 in principle, since it has entries for widths 0 to 16. Someone who wants 14-bit codes today can assign maxBits = 14, because the field is public and not final. That leaves tableSize at 4096 and the hash arrays at 5003 slots, although a 14-bit width addresses 16384 codes. Raising tableSize as well makes things worse, because far more codes could then be handed out than the arrays have slots for. A narrower limit has a milder form of the same trouble: maxBits = 9 with tableSize still at 4096 describes two different limits.

I want the width to be a construction-time choice from which everything else follows. A five-argument constructor fits the class, because the other parameters are fixed there too. A setter would be open to calls halfway through encoding, when the hash arrays may hold entries, and swapping them at that point would lose state. Making the fields final would settle the coupling more firmly, but they are public and mutable today, so other code may assign them. I leave their names, types and mutability alone.

The new constructor calls the four-argument one first, so the field initialisers and the minimum colour depth of 2 apply exactly as before. It then checks the requested width and sets maxBits and tableSize, the latter as 1 << maxBits. The delegation could run the other way, with the old constructor passing 12 to the new one, but then the new check would also cover existing calls. A four-argument call with a colour depth of 12 or more is accepted today and would start to throw. Keeping the check only in the new constructor avoids that.

For the hash sizes I keep 5003 for every width up to 12. At 12 bits that is 4096 codes in 5003 slots, about 82 percent full at worst, and narrower widths only make it emptier. Above 12 the size has to grow, so I use primes that roughly double each time: 10007, 20011, 40009 and 80021 for 13 to 16 bits. Each keeps the worst-case fill at about the same 82 percent. Computing a prime at run time would be more code for four fixed answers. The arrays are replaced only when the size differs from the default, so narrow widths allocate nothing extra.

The bounds need care. Literal values take 1 << colorDepth codes, and the clear and end codes come on top, so the limit has to be at least one bit wider than the stored depth. The comparison uses this.colorDepth and not the parameter: a caller passing depth 1 gets a stored depth of 2, so a limit of 2 is refused and 3 is the smallest accepted. The upper bound comes from bitMasks.length - 1, which is 16, so it follows the mask table if that ever changes. A stored depth of 16 or more leaves no valid width, and every request is then refused.

Two examples show the result. With depth 8 and a limit of 14, the new constructor gives tableSize 16384 and hashSize 20011, with both arrays 20011 long, where present construction always gives 4096 and 5003. With depth 8 and a limit of 9, tableSize becomes 512 and the hash side stays at 5003. A limit of 8 or of 17 throws, and the message names the bounds and the value given.

One thing still has to be checked: the native methods probably read these fields rather than carry their own copies of 12 and 5003, and the feature depends on that. The reader of the output must also accept the chosen width, which the constructor's comment should say, because a decoder limited to 12 bits will not handle wider codes.

Tests should pin the five fields for a four-argument encoder, and show that asking for 12 explicitly gives the same values. They should cover each width from 9 to 16 at depth 8, asserting that both arrays have length hashSize and that hashSize exceeds tableSize whenever the width is 12 or more. The refusals at 8 and 17, and the depth 1 case, belong there too. A round trip at 9 and at 16 bits through a suitable decoder would settle the question about the native side.

@@ -12,18 +12,26 @@
 
 public class LzwEncoder {
 
+    private static final int DEFAULT_MAX_BITS = 12;
+
+    /**
+     * Hash table sizes for a maxBits of 12, 13, 14, 15 and 16. Each is a prime that stays about
+     * 82 percent full when all 1 << maxBits codes are in use. Narrower widths use the first entry.
+     */
+    private static final int[] HASH_SIZES = {5003, 10007, 20011, 40009, 80021};
+
     public final int minCodeSize;
     public final int pixelCount;
     public final byte[] pixels;
     public final int colorDepth;
 
     /**
-     * The 4096 below is 1 << 12, the number of codes a maxBits width can address.
+     * tableSize is 1 << maxBits, the number of codes a maxBits width can address: 4096 for 12.
      */
-    public int maxBits = 12;
-    public int tableSize = 4096;
-    public int[] hashKeys = new int[5003];
-    public int[] hashCodes = new int[5003];
+    public int maxBits = DEFAULT_MAX_BITS;
+    public int tableSize = 1 << DEFAULT_MAX_BITS;
+    public int[] hashKeys = new int[HASH_SIZES[0]];
+    public int[] hashCodes = new int[HASH_SIZES[0]];
     public int codeSize;
     public int maxCode;
 
@@ -34,6 +42,7 @@
     public int bitBuffer;
     /**
      * Entry n is (1 << n) - 1, so index 5 gives 31 and keeps the low 5 bits; widths run 0 to 16.
+     * The last index is also the largest maxBits the constructor accepts.
      */
     public final int[] bitMasks = {
             0, 1, 3, 7, 15, 31, 63, 127, 255, 511, 1023, 2047, 4095, 8191, 16383, 32767, 65535
@@ -52,6 +61,33 @@
         this.colorDepth = Math.max(2, colorDepth);
     }
 
+    /**
+     * Like the four-argument constructor, but with maxBits as the widest code instead of 12.
+     * It must be wider than the stored colorDepth, to leave room for the clear and end codes,
+     * and at most 16. Whatever decodes the output has to accept codes of that width.
+     */
+    public LzwEncoder(int minCodeSize, int pixelCount, byte[] pixels, int colorDepth, int maxBits) {
+        this(minCodeSize, pixelCount, pixels, colorDepth);
+        int widest = bitMasks.length - 1;
+        if (maxBits <= this.colorDepth || maxBits > widest) {
+            throw new IllegalArgumentException("maxBits must be greater than " + this.colorDepth
+                    + " and at most " + widest + ": " + maxBits);
+        }
+        this.maxBits = maxBits;
+        this.tableSize = 1 << maxBits;
+
+        int size = hashSizeFor(maxBits);
+        if (size != this.hashSize) {
+            this.hashSize = size;
+            this.hashKeys = new int[size];
+            this.hashCodes = new int[size];
+        }
+    }
+
+    private static int hashSizeFor(int maxBits) {
+        return HASH_SIZES[Math.max(0, maxBits - DEFAULT_MAX_BITS)];
+    }
+
     public native void iLIlIIiIIIlilIlLiIlilLlilIllIIlILLLl(OutputStream outStream) throws IOException;
 
     public native void liIiLlIiIILlliIIILIlILlLiiIiIiLiiilliLil(OutputStream outStream) throws IOException;
@@ -68,8 +104,9 @@
 
     /**
      * Equals the length of hashKeys and hashCodes, so these three must change together.
+     * The constructor that takes maxBits sets all three to fit that width.
      */
-    public int hashSize = 5003;
+    public int hashSize = HASH_SIZES[0];
     public int bufferCount = 0;
     public boolean finished = false;
     public int pendingBits;
